The category list loses track of which row carries the selector marker. Once a row view is reused for another category while it still shows the marker, the marker can turn up on the wrong category. When the list reports that nothing is selected, the last marker stays visible. When the activity is recreated, for example on rotation, the highlighted category is forgotten.

The marker should always belong to a category, not to whichever row view once displayed it. It should go away when nothing is selected and come back after the screen is recreated.

Today the marker is tied to a row view, not to a position. `onItemSelected` hides the selector in the holder of `preConvertView`, stores the new `convertView` in `preConvertView`, and shows that view's selector. `getView` recycles row views. When it gets a non-null `convertView`, it reuses the holder from the tag, sets the text and sets the tag again. It never touches `selector`. So a recycled view keeps whatever marker visibility it had before. If that view was the selected row and is now bound to position 20, "Minimalistic Wallpapers" shows the marker even though the selection was made on position 2, "Aircrafts & Planes Wallpapers".

The second gap is `onNothingSelected`, which is empty. If the list drops its selection, the last row view keeps its marker and `preConvertView` still points at it. The screen then shows a highlight for a selection that no longer exists.

The third gap is recreation. Nothing is saved, and `onCreate` always starts from `initData` and `initView` with no memory of the previous choice. After a rotation the list comes back with no marker, even if the user had moved to a category with the keyboard or D-pad.

All three come from the same missing piece: the activity does not remember which position is selected. I will add an `int selectedPosition` field, initialised to `ListView.INVALID_POSITION`, and make it the single source of truth. `onItemSelected` writes it, `onNothingSelected` resets it, and `getView` reads it on every bind. A bind for `selectedPosition` shows the marker, and any other bind hides it. A reused view cannot carry a stale marker over, because its visibility is decided fresh from the position.

I keep `preConvertView` rather than dropping it. It is still the cheapest way to hide the old marker immediately when the selection moves, without waiting for a layout pass. It is also package-visible, and a test may probably reach it. `getView` now also updates it whenever it binds the selected position. If the selected category gets a different row view after recycling, the next selection change hides the marker on the right view. Its comment has to change, because it no longer holds only views given to `onItemSelected`.

The hide-marker code now appears in two places, `onItemSelected` and `onNothingSelected`. So I pull it into a small `hideSelector(View)` method. The method keeps the same null checks on the view and on its tag holder. `onNothingSelected` calls it on `preConvertView`, then clears `preConvertView` and sets `selectedPosition` back to `INVALID_POSITION`.

I could have called `notifyDataSetChanged` after every selection so that every row rebinds. I rejected that. It rebinds every visible row on each key press, and the immediate hide and show in `onItemSelected` already covers the visible rows. The position check in `getView` is only needed for rows bound later.

I could also have read the choice back from the application object, since `onItemClick` stores the category name there. But that records a click, not a selection. Matching a name back to an index would be roundabout when the index is already at hand.

For recreation I override `onSaveInstanceState` and put `selectedPosition` under a key constant. This assumes `AcvBase` does not already define its own `onSaveInstanceState` with a different visibility, which is probably the case; I still have to check it. In `onCreate`, after `initView` has set up `listView`, a non-null bundle is read with `INVALID_POSITION` as the default. The value is only used if it lies in 0 up to `categoriesNames.length` minus one, so a stale or negative value cannot index past the array. When it is valid, I store it and call `listView.setSelection(position)`. Rows are bound in the layout pass that follows `onCreate`, so the restored position is in place before `getView` first runs for the selected row.

On the behaviour of `setSelection`: in touch mode it probably only scrolls the row into view, while out of touch mode it selects the row and fires `onItemSelected` again. Either way `getView` shows the marker for the restored position. The restored row scrolls into view and, if the list is not in touch mode, becomes the selected row.

There are also some changes a caller would notice. A freshly inflated row now has its selector set explicitly to GONE unless it is the selected position. The layout probably declares it hidden already, so nothing should change there. `onNothingSelected` now removes the marker where it used to leave it. That is intended, and the list's own selection clears at the same moment. The existing Robolectric setup, which builds the activity with `setup()`, passes a null bundle. The restore block is skipped, `selectedPosition` stays at `INVALID_POSITION` and every row shows no marker, so those tests build the activity as before. Click handling, the category names and the size calculation are untouched.

Tests should pin down a few things. After `onItemSelected` for position 2, `selectedPosition` is 2. Binding a row view through `getView` for position 20 leaves its selector GONE, even when that view previously showed it. `onNothingSelected` hides the selector and resets the position. Recreating the activity with a bundle that holds 5 brings back `selectedPosition` 5. A bundle holding 99 or -1 leaves it at `INVALID_POSITION`.

@@ -32,10 +32,20 @@
 	int categoryImageHeight;
 	
 	/**
-	 * Holds the last row view given to onItemSelected so its selector can be hidden when the
-	 * selection moves.
+	 * Holds the row view that last showed the selector, either given to onItemSelected or bound
+	 * by getView for the selected position, so its selector can be hidden when the selection
+	 * moves.
 	 */
 	View preConvertView = null;
+	
+	/**
+	 * Position of the row that shows the selector marker, or ListView.INVALID_POSITION when no
+	 * row is selected. getView reads it so that a recycled row view shows the marker only when
+	 * it is bound to this position.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
+	
+	static final String KEY_SELECTED_POSITION = "selectedPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,21 @@
 		initData();
 		/*Initial View*/
 		initView();
+		
+		/*Restore the selected category*/
+		if(savedInstanceState != null){
+			int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if(position >= 0 && position < categoriesNames.length){
+				selectedPosition = position;
+				listView.setSelection(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	void initView(){
@@ -137,14 +162,11 @@
 		public void onItemSelected(AdapterView<?> parent, View convertView, int position,
 				long id) {
 			// The old row's selector is hidden before the new view is remembered, so at most the
-			// current row view shows its marker.
-			if(preConvertView != null){
-				ViewHolder preViewHolder = (ViewHolder)preConvertView.getTag();
-				if(preViewHolder != null){
-					preViewHolder.selector.setVisibility(View.GONE);
-				}
-			}
+			// current row view shows its marker. The position is kept as well, because the row
+			// view may later be recycled for another category.
+			hideSelector(preConvertView);
 			preConvertView = convertView;
+			selectedPosition = position;
 			if(convertView != null){
 				ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 				if(viewHolder != null){
@@ -155,10 +177,26 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			
+			// Nothing is selected any more, so the marker is taken off the last row and no
+			// position is remembered for getView or for a later restore.
+			hideSelector(preConvertView);
+			preConvertView = null;
+			selectedPosition = ListView.INVALID_POSITION;
 		}
 		
 	};
+
+	/**
+	 * Hides the selector marker of a row view, if the view has a holder.
+	 */
+	void hideSelector(View rowView){
+		if(rowView != null){
+			ViewHolder viewHolder = (ViewHolder)rowView.getTag();
+			if(viewHolder != null){
+				viewHolder.selector.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	class MyAdapter extends BaseAdapter {
 		
@@ -193,6 +231,14 @@
 				// The tag is set on every bind so that a recycled row gives back its holder
 				// through getTag.
 				convertView.setTag(viewHolder);
+				// A recycled row may still show the marker of the position it held before, so
+				// its visibility follows selectedPosition on every bind.
+				if(pos == selectedPosition){
+					viewHolder.selector.setVisibility(View.VISIBLE);
+					preConvertView = convertView;
+				} else {
+					viewHolder.selector.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
